The email and code inputs on the sign-in screen each spell out the same set of field options, so a change to how inputs look or behave has to be made twice and can easily be missed in one step. Define that shared setup once, and leave the labels, the typing behaviour, the disabling during a request and the layout exactly as they are today.

The screen builds its two inputs separately. The email field and the code field both call OutlinedTextField with singleLine = true, enabled = !isLoading and a modifier of Modifier.fillMaxWidth(), and both wrap a plain string in Text for the label. Only three things differ: the value, the onValueChange handler and the label string. Nothing ties the repeated options together, so a new option, such as a shape, could reach the email step and never reach the code step.

I want a private composable, AuthTextField, that owns the shared options and takes value, onValueChange, label and enabled. The label becomes a String parameter because both callers only pass text. Text(label) still runs inside the label slot of OutlinedTextField, so it keeps the styling that the slot provides. I keep enabled as a parameter instead of handing over the view model or its state, so the helper knows nothing about loading and AuthScreen remains the one place that derives the flag. A modifier parameter would have no use yet, since both fields want the full width. Looping over a list of field descriptions would also remove the repetition, but the code field sits inside the codeSent branch after its own message, so a loop would make that condition harder to read.

The behaviour works out the same for concrete input. If the user types "12 " with a trailing space into the code field, the present lambda stores "12 " in code. The same lambda passed through AuthTextField also stores "12 ", because the helper forwards onValueChange untouched. If isLoading is true, both fields receive enabled = false today, and both still receive false through the new parameter. The labels remain "Email" and "Код из письма", and the message above the code field still interpolates email.

State needs some care in Compose. The helper must not remember a copy of the text, or the field could drift from email or code, so it stays stateless and value always comes from the caller. The email field is still called unconditionally ahead of the codeSent check, so revealing the code step does not move it in the composition or recreate it. The reference viewModel::onEmailChange probably takes a String, since it already serves a field that displays email, and in that case it fits the (String) -> Unit parameter directly. The compiler will confirm that.

The helper is private, and the call to onSkip at the end of the screen is unaffected, so callers of AuthScreen have nothing to adapt. A Compose UI test should pin down that text typed in each field reaches its own handler, that both labels appear once the code step is showing, and that both fields are disabled while the state is Loading. Those checks should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -65,26 +65,22 @@
     ) {
         Text("Вход", style = MaterialTheme.typography.headlineMedium)
 
-        OutlinedTextField(
+        AuthTextField(
             value = email,
             onValueChange = viewModel::onEmailChange,
-            label = { Text("Email") },
-            singleLine = true,
-            enabled = !isLoading,
-            modifier = Modifier.fillMaxWidth()
+            label = "Email",
+            enabled = !isLoading
         )
 
         // codeSent is never reset here, so once shown, the code step stays for the rest of this
         // composition.
         if (codeSent) {
             Text("Код отправлен на $email")
-            OutlinedTextField(
+            AuthTextField(
                 value = code,
                 onValueChange = { code = it },
-                label = { Text("Код из письма") },
-                singleLine = true,
-                enabled = !isLoading,
-                modifier = Modifier.fillMaxWidth()
+                label = "Код из письма",
+                enabled = !isLoading
             )
             // The code is sent exactly as typed, with no trimming or emptiness check here.
             Button(
@@ -120,3 +116,21 @@
         TextButton(onClick = onSkip) { Text("Пропустить") }
     }
 }
+
+// Shared setup of the email and code inputs. It holds no state: the text always comes from value.
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
